If a match request fails after the room has already reached the waiting stage, the dialog still behaves as if a live room must be cancelled. No sends a pointless cancel, and the dialog can get stuck open. After a failure, No should close the dialog and a retry should start clean.

Both flags that steer the No button are only ever set. The first WAIT event sets wasJoinRoom to true, and sending a cancel sets reqCancel. The FAILED branch of onWait only shows the error and sets process to false. Take room "17": WAIT arrives, then FAILED. A No tap now finds room non-empty and wasJoinRoom true, so it calls socket.doWaitCancel(userId, "17", clientId), sets reqCancel and shows "Proses pembatalan room..". Every later tap shows "Sedang proses pembatalan room..". The dialog closes only when a CANCEL, DONE or LOADING/BATTLE reconnect event arrives. For a room that has already failed, the server probably sends no CANCEL. Because setCancelable(false) also blocks back presses, the user has no way out.

The stale flag also affects a retry. After FAILED, Yes is allowed again because process is false. Say the new response gives room "18". A No tap before its WAIT should show "Sedang validasi room..". Instead the old wasJoinRoom is still true, so the tap sends a cancel for a room that was never joined.

I will clear wasJoinRoom and reqCancel inside the FAILED branch. I could instead reset them in requestRoom when a new room arrives, but that does not help the user who just wants to close after a failure, and that is where the dialog gets stuck. FAILED is also the only event that leaves the dialog open with process false. CANCEL, DONE and the LOADING/BATTLE reconnect all dismiss it, so a new request can only follow an initial state or a FAILED. Resetting in that one place is enough for both cases.

With the fix, FAILED after WAIT on room "17" leaves room "17", process false and wasJoinRoom false, so No reaches the dismiss branch. A FAILED that arrives after a cancel was sent also clears reqCancel, so No closes the dialog instead of waiting for a CANCEL that will not come. The field comments for reqCancel and wasJoinRoom, and the No-branch comment about FAILED, must describe the new reset. A test should send WAIT and then FAILED, tap No, and check that the dialog is dismissed and doWaitCancel is never called.

@@ -58,13 +58,13 @@
     String room;
     /**
      * Set once a cancel has been sent, so later No taps only show a message instead of calling
-     * doWaitCancel again. Nothing resets it.
+     * doWaitCancel again. A FAILED event resets it, since a failed room needs no cancel.
      */
     boolean reqCancel;
     WebSocketClient socket;
     /**
-     * Becomes true on the first WAIT event. After that, No must cancel the room over the socket
-     * rather than simply close.
+     * Becomes true on the first WAIT event and false again on a FAILED event. While it is true,
+     * No must cancel the room over the socket rather than simply close.
      */
     boolean wasJoinRoom;
     TextView txtMessage;
@@ -153,7 +153,7 @@
                         } else if (process) {
                             showMessageLoading("Sedang validasi room..");
                         } else {
-                            // A FAILED event ended the join before any WAIT.
+                            // A FAILED event ended the join, before or after a WAIT.
                             dismiss();
                         }
                     } else {
@@ -180,6 +180,10 @@
                     } else if (type.equalsIgnoreCase("FAILED")) {
                         showMessageError(message);
                         process = false;
+                        // The failed room no longer needs cancelling. Clearing these lets No
+                        // close the dialog and gives a retry a clean start.
+                        wasJoinRoom = false;
+                        reqCancel = false;
                     } else if (type.equalsIgnoreCase("DONE")) {
                         showMessageSuccess(message);
                         process = false;
